The proxy tests call doLimit only from the test thread, so nothing shows whether the app and consumer limits still hold when many requests race on one proxy, as they do in a servlet container. Several behaviours are also only checked on one path: finished rules are skipped and rules for every app apply at start but not after a reload, a reload is checked for one app and one proxy, and only the consumer count is shown to reset after a window. The suite should cover these, so a regression fails a test.

Today every doLimit call in this test class runs through limited, and passed is a plain loop around it on the test thread. That makes the counts exact, but it only proves that the proxy counts correctly when calls arrive one at a time. A filter in a servlet container is called from many request threads at once, and the app and consumer counts are shared between them. If the counting is not atomic, two threads can both read a count one below the limit and both pass. A sequential loop can never show that, so the limits that matter most are the ones the suite cannot catch breaking.

I want a helper that runs limited from several threads at once and adds up how many passed. It submits one Callable per thread to a fixed pool. Each Callable waits on a CountDownLatch and then calls the existing passed. The latch is counted down only after every task is submitted, so the threads start as close together as the pool allows. I collect each Future with a five-second timeout, matching what await already tolerates, and shut the pool down in a finally so a failure leaves no threads behind. Because passed goes through limited, the busy-page and content-type assertions still run on every call. An AssertionError thrown inside a worker comes back out of Future.get wrapped in an ExecutionException, so it still fails the test.

I reuse passed rather than writing a second loop inside the helper. That keeps one definition of a limited request, so the concurrent tests check the response exactly as the sequential ones do. The helper takes consumerId and appId as Long, like passed, so it can drive the consumer check alone by passing a null appId, or the app check alone by passing a null consumerId.

Two tests use it. In one, app 17 has rule "/m" with qpsLimit 5, and 8 threads send 4 requests each for "/m/x", 32 calls in all. Under a correct count exactly 5 pass. A racy counter could let 6 or more through, and that would now fail the assertEquals. In the other, consumer 120 sends the same 32 calls for "/k" with a null appId. The existing consumer test already fixes the consumer limit at 15 per 1-second window, so the expected total is 15. I keep a rule on "/k" because the existing consumer checks always run against a URI that has a rule, and I do not want to assume more than they show.

Both concurrent tests depend on all 32 calls falling inside one window. The existing sequential tests already assume that 16 or more calls fit in a 1-second window, so this adds no timing risk of a new kind. Eight threads doing a few map lookups finish well within it.

The second gap is reload. At start, the suite shows that a rule whose finishTime has passed is not loaded, and that a rule is dropped once its finishTime passes. After a reload it checks neither. The code path that reads rules on a reload is probably not the same as the one that reads them at construction, so I want one test that reloads a finished rule "/gone" next to a live rule "/soon" for app 9. It asserts that only "/soon" limits, and then that "/soon" stops limiting once its own finishTime is reached, with no second reload.

Timing that second half needs care. rule computes finishTime from System.currentTimeMillis() at the moment it runs, and the await after reload takes an unknown share of the time. So I record the time just before writing and give "/soon" a 3000 ms offset, rather than the 2000 ms used at start, to leave room for the reload. Then I sleep only for what is left until 3100 ms after that moment. The rule's real finishTime is at least the recorded time plus 3000 and at most a few milliseconds later, so 3100 leaves a margin while the test stays short. Math.max keeps the sleep from going negative if the reload was slow.

Reload is also only checked for one app per signal, while one write of "reload" should pick up every app node. I write "/p" for app 10 and "/q" for app 11, send one signal, and await both together. Then I assert that each rule stays with its own app: app 10 is not limited on "/q" and app 11 is not limited on "/p". The existing test already relies on rules being kept per app, since app 6 without a rule of its own is limited only through appId 0.

The appId 0 rule is likewise only checked when loaded at start. So I add one that is loaded by reload and check that it reaches apps that have no node at all: app 18 under the prefix on "/every/x" and app 19 on "/every" itself. An exact match counts as under the prefix, as "/open" and "/closed" already show.

The destroy test has one running proxy beside a destroyed one. It does not show that one signal reaches two live proxies. I add a test with one proxy on a 1-second window and one on a 2-second window, and I await the rule on each. Both come from start, so shutDown still destroys them.

On app counting, two things are missing. The suite shows only the consumer count starting again after the window. For apps, only a rule's finishTime is shown to drop a limit. So app 13 with qpsLimit 2 on "/r" passes 2 of 3, then after a 1100 ms sleep passes 2 of 3 again. Today nothing would notice an app count that never resets. The suite also never gives two apps the same rule. With apps 14 and 15 both limited to 2 on "/s", each should pass 2 of 3 on its own count. App 16, which has no rule and no appId 0 rule, should pass all 3. A count keyed only by URI would let app 15 through 0 of 3 instead of 2, and the test would catch it.

Besides the new tests, I need imports for CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The header comment describes the helpers, so it gains a sentence about the concurrent one. The class javadoc now mentions concurrent callers. No existing assertion changes or loosens. The app ids I pick do not collide within a test, though emptyRules clears the tree anyway.

What these tests pin down is this. Under racing callers the app and consumer limits are exact. Reloaded rules are filtered and expire like rules loaded at start. One signal reaches every app and every proxy. App counts are per app and per full URI, and they reset after the window.

@@ -3,7 +3,8 @@
  * test starts with an empty /QpsLimit tree. Rules are JSON arrays written to /QpsLimit/<appId>,
  * and writing "reload" to /QpsLimit asks running proxies to read them again. Each test builds
  * proxies through start so that shutDown destroys them. limited and passed drive doLimit with mock
- * requests and check the busy page on every call.
+ * requests and check the busy page on every call. passedConcurrently does the same from several
+ * threads released together, so the limits are also checked against callers racing on one proxy.
  */
 package cn.com.talrevex.filter;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.I0Itec.zkclient.ZkClient;
 import org.apache.curator.test.TestingServer;
@@ -27,7 +33,8 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * Tests each feature of QpsLimitProxy against a real ZooKeeper server, with rules written as the README says.
+ * Tests each feature of QpsLimitProxy against a real ZooKeeper server, with rules written as the README says,
+ * from one caller and from concurrent callers.
  */
 class QpsLimitProxyTest {
     /**
@@ -110,6 +117,38 @@
     }
 
     @Test
+    void reloadSkipsFinishedRulesAndDropsRulesWhenTheyEnd() throws Exception {
+        QpsLimitProxy proxy = start(1);
+
+        // Rules read on reload are filtered like rules read at start: "/gone" has already
+        // finished, so only "/soon" (qpsLimit 0) is expected to limit.
+        long written = System.currentTimeMillis();
+        writeRules(9, rule("/soon", 0, 3000), rule("/gone", 0, -HOUR));
+        reload();
+        await(() -> limited(proxy, null, 9L, "/soon"));
+        assertFalse(limited(proxy, null, 9L, "/gone"));
+
+        // A rule loaded by reload is also dropped once its finishTime has passed, without another
+        // reload.
+        Thread.sleep(Math.max(0, written + 3100 - System.currentTimeMillis()));
+        assertFalse(limited(proxy, null, 9L, "/soon"));
+    }
+
+    @Test
+    void reloadReadsEveryAppInOneSignal() throws Exception {
+        QpsLimitProxy proxy = start(1);
+
+        // One reload is expected to pick up the rules of every app written before it.
+        writeRules(10, rule("/p", 0, HOUR));
+        writeRules(11, rule("/q", 0, HOUR));
+        reload();
+        await(() -> limited(proxy, null, 10L, "/p") && limited(proxy, null, 11L, "/q"));
+        // Each rule stays with its own app.
+        assertFalse(limited(proxy, null, 10L, "/q"));
+        assertFalse(limited(proxy, null, 11L, "/p"));
+    }
+
+    @Test
     void limitsAConsumerPerWindow() throws Exception {
         writeRules(3, rule("/c", 16, HOUR));
         QpsLimitProxy proxy = start(1);
@@ -123,6 +162,16 @@
         // leaves only the consumer check.
         Thread.sleep(1100);
         assertFalse(limited(proxy, 30L, null, "/c"));
+    }
+
+    @Test
+    void limitsAConsumerAcrossConcurrentCallers() throws Exception {
+        writeRules(12, rule("/k", 16, HOUR));
+        QpsLimitProxy proxy = start(1);
+
+        // 8 threads send 4 requests each for consumer 120 at once; the consumer limit of 15 per
+        // 1-second window is expected to hold however the calls interleave.
+        assertEquals(15, passedConcurrently(proxy, 8, 4, 120L, null, "/k"));
     }
 
     @Test
@@ -143,6 +192,41 @@
     }
 
     @Test
+    void startsAnAppCountAgainAfterTheWindow() throws Exception {
+        writeRules(13, rule("/r", 2, HOUR));
+        QpsLimitProxy proxy = start(1);
+
+        assertEquals(2, passed(proxy, 3, null, 13L, "/r"));
+        // As with a consumer, the app count for a full URI starts again once the 1-second window
+        // has passed.
+        Thread.sleep(1100);
+        assertEquals(2, passed(proxy, 3, null, 13L, "/r"));
+    }
+
+    @Test
+    void countsEachAppOnItsOwn() throws Exception {
+        writeRules(14, rule("/s", 2, HOUR));
+        writeRules(15, rule("/s", 2, HOUR));
+        QpsLimitProxy proxy = start(1);
+
+        // Two apps with the same rule each get their own count for the same full URI, and app 16,
+        // which has no rule and no appId 0 rule above it, passes every request.
+        assertEquals(2, passed(proxy, 3, null, 14L, "/s"));
+        assertEquals(2, passed(proxy, 3, null, 15L, "/s"));
+        assertEquals(3, passed(proxy, 3, null, 16L, "/s"));
+    }
+
+    @Test
+    void limitsAnAppAcrossConcurrentCallers() throws Exception {
+        writeRules(17, rule("/m", 5, HOUR));
+        QpsLimitProxy proxy = start(1);
+
+        // 32 requests for one full URI race on the app count, and exactly the limit of 5 is
+        // expected to pass.
+        assertEquals(5, passedConcurrently(proxy, 8, 4, null, 17L, "/m/x"));
+    }
+
+    @Test
     void appliesAppIdZeroRulesToEveryApp() throws Exception {
         writeRules(0, rule("/all", 0, HOUR));
         writeRules(5, rule("/all", 3, HOUR));
@@ -155,6 +239,18 @@
     }
 
     @Test
+    void appIdZeroRulesArriveByReload() throws Exception {
+        QpsLimitProxy proxy = start(1);
+
+        writeRules(0, rule("/every", 0, HOUR));
+        reload();
+        // A rule for every app read on reload limits apps that were never written, just as one
+        // read at start does.
+        await(() -> limited(proxy, null, 18L, "/every/x"));
+        assertTrue(limited(proxy, null, 19L, "/every"));
+    }
+
+    @Test
     void scalesLimitsWithTheWindow() throws Exception {
         writeRules(7, rule("/w", 2, HOUR));
         QpsLimitProxy proxy = start(2);
@@ -175,6 +271,19 @@
         reload();
         await(() -> limited(running, null, 8L, "/d"));
         assertFalse(limited(destroyed, null, 8L, "/d"));
+    }
+
+    @Test
+    void reloadReachesEveryRunningProxy() throws Exception {
+        QpsLimitProxy first = start(1);
+        QpsLimitProxy second = start(2);
+
+        // One signal is expected to reach every proxy connected to the server, whatever its
+        // window.
+        writeRules(19, rule("/n", 0, HOUR));
+        reload();
+        await(() -> limited(first, null, 19L, "/n"));
+        await(() -> limited(second, null, 19L, "/n"));
     }
 
     private QpsLimitProxy start(int qpsDataCacheSeconds) {
@@ -227,6 +336,34 @@
         return passed;
     }
 
+    /**
+     * Sends requestsPerThread requests from each of threads threads, all released at once by a
+     * latch, and returns how many passed in total. A check in limited that fails inside a thread
+     * fails the test through Future.get.
+     */
+    private static int passedConcurrently(QpsLimitProxy proxy, int threads, int requestsPerThread, Long consumerId,
+            Long appId, String uri) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    go.await();
+                    return passed(proxy, requestsPerThread, consumerId, appId, uri);
+                }));
+            }
+            go.countDown();
+            int passed = 0;
+            for (Future<Integer> result : results) {
+                passed += result.get(5, TimeUnit.SECONDS);
+            }
+            return passed;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms and fails the test if the condition is still false after 5 seconds.
         long deadline = System.currentTimeMillis() + 5000;
